The two helpers that create this widget provider's PendingIntents, one for activity launches and one for broadcasts, each spell out the whole platform call twice, once per side of an API 23 check. The only thing that differs between the branches is the flags argument, so the same version rule is maintained in two methods and four near-identical calls. State that rule once, and make each helper read as the single call it really is. Behaviour must stay exactly the same on every API level: same request codes, same intents, same flags, same helper signatures.

Both helpers have the same shape. Each one tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M and then writes out a full PendingIntent call in both branches. Context, request code and intent are passed identically either way. The last argument is all that changes: FLAG_UPDATE_CURRENT alone below API 23, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE from API 23 on.

The cause is that the condition wraps the call when it really belongs to one argument. A reader has to compare two six-line calls to find out that only one token differs, and then do it again for the broadcast helper, whose comment says it has the same version split as the activity one. The comment is the only thing holding the two copies together. If someone adjusts the flags in one helper and overlooks the other, or changes only one branch, everything still compiles and the two kinds of intent quietly diverge.

So I pull the decision out into a small private function, pendingIntentFlags(), which returns the right Int for the running platform. createActivityPendingIntent then becomes a single PendingIntent.getActivity call, and createBroadcastPendingIntent a single PendingIntent.getBroadcast call. The version check is a value-producing if expression, in the style the helpers already use.

I considered merging the two helpers into one that takes the factory method as a parameter, but getActivity and getBroadcast are the real difference between them, and hiding it behind a function argument makes the code harder to read. I also considered a stored value computed once. That would work, since the API level does not change while the process runs, but a function keeps the check evaluated at call time exactly as it is now, and it sits right above the two helpers that need it. A support-library wrapper would be another route, but whether the library version in use offers one still has to be checked, and a five-line condition does not justify depending on it.

Two inputs show that nothing moves. On API 22 the present activity helper takes the else branch and passes FLAG_UPDATE_CURRENT, 0x08000000. Under the new code 22 >= 23 is false as well, pendingIntentFlags() returns 0x08000000, and getActivity receives the same four arguments. On API 33 the present code passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 0x0C000000, and the new function returns that same value. The boundary itself is 23, where the comparison is inclusive, so FLAG_IMMUTABLE is present there both before and after. The broadcast helper gives the same results with getBroadcast.

The flags deserve care on the broadcast side in particular. Its comment names the alarm tick as a use, and the same helper probably serves both scheduling and cancelling that alarm. The platform takes immutability into account when it decides whether two PendingIntents are the same, so a mismatch there could leave an alarm running. With a single source for the flags, such a mismatch cannot creep in between callers of these helpers.

Two comments have to follow the code. The one on the activity helper explains when FLAG_IMMUTABLE applies, and that explanation belongs on the new function, leaving the helper with a short description of what it wraps. The one on the broadcast helper speaks of a version split that it no longer contains, so it should refer to the shared flags instead. Both helper signatures keep their nullable context, request code and intent, so the calls to them need no change, and no import is needed because Build and PendingIntent are already used here. Elsewhere in the program this class is used only through its action name and its class reference, and neither is touched.

A test, if one is added, should pin the flags on both sides of the boundary, at API 22 and API 23, for an activity and for a broadcast PendingIntent. It would also be worth checking that two broadcast PendingIntents built with the same request code and an equivalent intent compare equal, since that is what cancelling an alarm relies on. The private helpers would have to be exercised through the provider's own callbacks, which is reasonable, as the observable result is what matters.

@@ -79,53 +79,37 @@
     }
 
     /**
-     * Wraps an activity launch; FLAG_IMMUTABLE is added only from API 23, where that flag exists.
+     * Flags shared by both helpers below; FLAG_IMMUTABLE is added only from API 23, where that
+     * flag exists.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Wraps an activity launch, such as the tap on the widget.
      */
     private fun createActivityPendingIntent(
         context: Context?,
         requestCode: Int,
         intent: Intent
     ): PendingIntent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
     }
 
     /**
-     * Same version split as the activity helper, but for broadcasts such as the alarm tick.
+     * Same flags as the activity helper, but for broadcasts such as the alarm tick.
      */
     private fun createBroadcastPendingIntent(
         context: Context?,
         requestCode: Int,
         intent: Intent
     ): PendingIntent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags())
     }
 
     override fun onDisabled(context: Context?) {
